A score card option carries a range and a unit for revenue, productivity, cost reduction and csi, and a measure whose unit is missing or blank is not meant to be shown. The class neither says this nor offers a way to ask it, so the metric screen repeats a long null and blank test on the unit strings. Callers should be able to ask the option directly, for each of the four measures, whether it is in use. The rule should be documented, and the JSON keys, the parcel layout and the existing public fields must stay as they are.

ScoreCardOption is a plain carrier of values today. The comment above the fields says that a key missing from the JSON leaves its int at 0 and its unit at null, and that min and max are stored as given. It does not say what a null unit means for the measure. That meaning exists all the same, because MetricActivity tests revenueUnit, costReductionUnit and csiUnit for null and for blank text.

The condition in MetricActivity has the form unit != null && (unit == null || !unit.trim().isEmpty()). The inner null comparison can never be true once the outer one has passed, so the whole test reduces to a unit that is not null and not empty after trim(). A reader has to work that out once per measure. A new screen that wants the same answer has to copy the test or invent a slightly different one. The rule is about the option's own data, so it belongs in this class.

I want one question per measure: hasRevenue(), hasProductivity(), hasCostReduction() and hasCsi(). Each passes its own unit to a private static helper, isUsed(String unit), which returns unit != null && !unit.trim().isEmpty(). The rule is then written once, and the four public methods differ only in the field they hand over. This matches the present class, where each measure has its own named fields.

An alternative is a single method that takes a measure identifier, probably an enum. That would introduce a second way of naming the four measures next to the field names, and every call would need a mapping from the identifier to the field. A public method that takes the unit string is also possible, but then a caller could pass any string, and the option would still not answer for itself. Four small methods are more repetitive, but a call such as option.hasCsi() needs no explanation.

The choice of the has prefix is deliberate. The class is bound by Jackson through @JsonProperty on public fields, and Jackson by default treats public methods without parameters that start with get, or with is and a boolean result, as properties. A public isRevenueUsed() could therefore add an extra key if an option is ever serialized. Methods that start with has are not picked up that way, so the JSON form keeps the same keys. The helper does start with is, but it is private, static and takes a parameter, so Jackson does not treat it as a property either.

The result should depend on the unit alone, not on the range. Suppose the JSON gives revenue_unit as "%" and leaves out revenue_min and revenue_max. Both ints are then 0, and today the class offers only those raw values, while the condition in MetricActivity passes because "%" is not blank. With the new method, hasRevenue() returns true for the same input. If I also demanded that max be greater than min, hasRevenue() would return false where the screen shows the measure, and the two would disagree.

The opposite case is csi_min 1, csi_max 10 and csi_unit of two spaces. The present class holds the two spaces as they are, and the condition in MetricActivity fails because trim() leaves an empty string. hasCsi() returns false for that input, and csiUnit still holds the two spaces, since the helper trims only for the comparison. A missing csi_unit gives null, and the null check comes first, so hasCsi() returns false without calling trim(). I stay with trim() rather than a wider definition of whitespace, so that a unit made of a non-breaking space keeps counting as in use, just as it does in the existing condition.

Nothing needs to be stored for this. The answers are computed from the public fields at each call, so they follow any later assignment to a unit field, and they work on an instance rebuilt from a Parcel. writeToParcel still ends with csiUnit and the parcel constructor still reads it last, so the order of values on both sides is unaffected. A stored boolean would need a place in both methods and could drift from the unit it describes.

The comments need to follow. The file header, the class comment and the comment above the fields describe only ranges and units, so each should state that a null or blank unit means the measure is not in use. The field comment matters most, because that is where someone filling in an option learns what leaving out a unit does. MetricActivity can move to the new methods later; its present conditions compile and behave as before, because no field changes its name, type or value.

A test should check each of the four methods with a null unit, an empty unit, a unit of spaces and a unit such as "%". It should set one unit at a time and assert that only the matching method returns true, since passing the wrong field to isUsed is the likeliest mistake here. One more case with min and max both 0 and a real unit would pin down that the range plays no part. A serialization check that the JSON has only the twelve existing keys would protect the naming choice.

@@ -2,7 +2,8 @@
  * Carries the allowed minimum, maximum and unit text of each of the four score card measures, read
  * from JSON and passed between components as a Parcel. Each measure is written as three values in
  * a fixed order: min, max, then unit. The parcel constructor reads the twelve values in the same
- * order that writeToParcel writes them.
+ * order that writeToParcel writes them. The unit also decides whether a measure is in use: a null
+ * or blank unit means that the score card leaves the measure out.
  */
 package com.cytenex.calf.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * The range and unit of each score card measure: revenue, productivity, cost reduction and
- * customer satisfaction (csi).
+ * customer satisfaction (csi). A score card need not use all four; hasRevenue, hasProductivity,
+ * hasCostReduction and hasCsi tell which ones it does use.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScoreCardOption implements Parcelable {
@@ -37,7 +39,8 @@
 
     /**
      * A key missing from the JSON leaves its int at 0 and its unit at null. Min and max are stored
-     * as given, with no check of their order.
+     * as given, with no check of their order. A null or blank unit marks its measure as not in use,
+     * whatever its min and max hold.
      */
     @JsonProperty("revenue_min")
     public int revenueMin;
@@ -90,6 +93,45 @@
         csiUnit = in.readString();
     }
 
+    /**
+     * Tells whether this score card uses the revenue measure. Only the unit counts, so a range of
+     * 0 to 0 with a unit is still in use.
+     *
+     * @return true if revenueUnit is neither null nor blank
+     */
+    public boolean hasRevenue() {
+        return isUsed(revenueUnit);
+    }
+
+    /**
+     * Tells whether this score card uses the productivity measure, by the same rule as hasRevenue.
+     *
+     * @return true if productivityUnit is neither null nor blank
+     */
+    public boolean hasProductivity() {
+        return isUsed(productivityUnit);
+    }
+
+    /**
+     * Tells whether this score card uses the cost reduction measure, by the same rule as
+     * hasRevenue.
+     *
+     * @return true if costReductionUnit is neither null nor blank
+     */
+    public boolean hasCostReduction() {
+        return isUsed(costReductionUnit);
+    }
+
+    /**
+     * Tells whether this score card uses the customer satisfaction measure, by the same rule as
+     * hasRevenue.
+     *
+     * @return true if csiUnit is neither null nor blank
+     */
+    public boolean hasCsi() {
+        return isUsed(csiUnit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,4 +152,12 @@
         dest.writeInt(csiMax);
         dest.writeString(csiUnit);
     }
+
+    /**
+     * The one rule behind the four has methods. The unit is trimmed only for the comparison; the
+     * field keeps its text as given.
+     */
+    private static boolean isUsed(String unit) {
+        return unit != null && !unit.trim().isEmpty();
+    }
 }
